The migration to Servlet 2.4 spells out the JSTL 1.0 and 1.1 namespace URIs separately in three steps: choosing whether to offer the JSTL conversion, rewriting the pages, and hiding the old libraries from the palette. Nothing ties these lists together, so a correction to one can leave the others behind, and a mistyped URI would simply match nothing. Please have the file state each 1.0 to 1.1 correspondence once and let all three steps rely on it. This is a cleanup only: the same namespaces must be looked up, rewritten and hidden, in the same order as today.

The JSTL knowledge in this class is really one small fact: four 1.0 namespaces, core, fmt, sql and xml, each have a 1.1 counterpart. The present code writes that fact down three times. migrateTo24 has the two core URIs as literals in its library lookups, the runnable builds an eight-entry array of 1.0 URIs before calling hidePalettePages, and migrateJSTL fills a HashMap with four pairs. The 1.0 core URI therefore stands in all three places, and the 1.1 core URI in two.

The trouble is that these copies fail quietly when they drift. hidePalettePages tests the looked-up library against null and moves on, so a wrong URI in the array leaves a palette page showing and says nothing. A wrong key in the map just never matches. A wrong core literal in migrateTo24 probably makes the lookup return null, and then the options dialog is not offered. None of these would raise an exception, so the best protection is to have only one spelling to get right.

I want a single table of pairs, the 1.0 URI in the first column and the 1.1 URI in the second, with the core pair also available by name because migrateTo24 needs just those two. The table's first row refers to the named core constants instead of repeating their text. I keep the complete URIs as literals and do not assemble them from a prefix and a short name. The prefix form is a little shorter, but someone searching the source for a full namespace URI would no longer find it, and these strings are exactly what people search for.

The eight-entry array is less irregular than it looks. It is the four 1.0 namespaces, each followed by the same URI with _rt on the end. So the hiding step can walk the table and handle two URIs per row, the plain one and the one with the suffix. That keeps the sequence core, core_rt, fmt, fmt_rt, sql, sql_rt, xml, xml_rt, which is the order of the present array.

The _rt variants should not become rows of the table. The map in migrateJSTL has no entry for them today, and the comment beside the array says outright that they are not rewritten. Giving them rows would either add mappings that change what happens to pages or force an empty second column that every reader of the table has to skip. Deriving them only where the palette is handled keeps that difference in one spot, and the explanation belongs there too, so I move it from the call site to the method's own comment.

With the list gone from the caller, hidePalettePages no longer needs an array parameter. I split it into hideJstl10PalettePages, which knows which namespaces are concerned, and hidePalettePage, which does the lookup, the null test and setShowInPalette(false) for one URI. Without the small helper, the null test would have to be written twice inside the loop, which would swap one duplication for another. The old method is private, so changing its name and signature concerns only this file.

In migrateJSTL I keep the local oldNamespaceToNewNamespace map and fill it from the table in a loop. Replacing the map by a search through the table would also work, but it would disturb the code that consults the map for no benefit. The existing collections are raw, so I stay with an indexed loop and a plain two-dimensional String array instead of bringing in newer syntax for this one spot.

Take fmt, writing only the part of the URI after the host. Under the present lines, the key jstl/fmt maps to jsp/jstl/fmt through its own put call, and the palette step looks up jstl/fmt and then jstl/fmt_rt from two array literals. Under the new lines, the second table row supplies the same key and value to the map, and the same row yields jstl/fmt and jstl/fmt_rt for the palette. For jstl/core_rt, the map has no entry before or after, while the palette step still looks it up directly after jstl/core.

Placement needs a little thought because the class has order-sensitive static fields: the command id must exist before m_ConvertController is constructed. I put the new constants between the two, so they are also set by the time that constructor runs and the id keeps its position. The program starts this class through WebAppMigrator.init(), whose signature is untouched, so that caller needs nothing.

A test should pin down the outcome and not the table. With stand-in libraries registered for all eight 1.0 URIs, every one should end up hidden, and with only some registered the missing ones should be passed over without an error. For pages, each of the four 1.0 URIs should become its 1.1 counterpart, and a page using jstl/core_rt should keep that URI. The core lookups deserve a check as well: the conversion should be offered only when both the 1.0 and the 1.1 core library are found.

@@ -157,9 +157,9 @@
     final LocalJspLibraryManager _localJspLibraryManager =
       LocalJspLibraryManager.getManager(context.getProject());
     final JspLibrary jstlCore10Library =
-      _localJspLibraryManager.getLibraryFromURI("http://java.sun.com/jstl/core");
+      _localJspLibraryManager.getLibraryFromURI(JSTL_10_CORE_NAMESPACE);
     final JspLibrary jstlCore11Library =
-      JspLibraryManager.getInstance().getLibraryFromURI("http://java.sun.com/jsp/jstl/core");
+      JspLibraryManager.getInstance().getLibraryFromURI(JSTL_11_CORE_NAMESPACE);
     boolean convertJSTL = false;
 
     // we only want to show the dialog if the user has a 1.0 JSTL library in the workspace
@@ -250,17 +250,7 @@
             localJspLibraryManager.addNewLibrary(jstlCore11Library);
 
             // hide the jstl 1.0 pages from the palette (they still stay in the library).
-            String[] namespaces = new String[]{"http://java.sun.com/jstl/core",
-                                               "http://java.sun.com/jstl/core_rt",
-                                               "http://java.sun.com/jstl/fmt",
-                                               "http://java.sun.com/jstl/fmt_rt",
-                                               "http://java.sun.com/jstl/sql",
-                                               "http://java.sun.com/jstl/sql_rt",
-                                               "http://java.sun.com/jstl/xml",
-                                               "http://java.sun.com/jstl/xml_rt"};
-            // Includes the _rt variants, which migrateJSTL does not rewrite; the libraries keep
-            // these pages, they only leave the palette.
-            hidePalettePages(localJspLibraryManager, namespaces);
+            hideJstl10PalettePages(localJspLibraryManager);
 
             // Reparse and flush the changed XmlModels, after the new JSTL 1.1 library was added.
             if (!involvedXmlModels.isEmpty()) {
@@ -294,14 +284,24 @@
 
 
   /**
-   * Namespaces with no matching library in the project are skipped.
-   */
-  private static void hidePalettePages(LocalJspLibraryManager localJspLibraryManager, String[] namespaceURIs) {
-    for (int i =0; i < namespaceURIs.length; i++) {
-      final JspLibrary jspLibrary = localJspLibraryManager.getLibraryFromURI(namespaceURIs[i]);
-      if (jspLibrary != null) {
-        jspLibrary.setShowInPalette(false);
-      }
+   * Hides every JSTL 1.0 library together with its _rt variant. migrateJSTL does not rewrite the
+   * _rt namespaces; the libraries keep these pages, they only leave the palette.
+   */
+  private static void hideJstl10PalettePages(LocalJspLibraryManager localJspLibraryManager) {
+    for (int i = 0; i < JSTL_10_TO_11_NAMESPACES.length; i++) {
+      final String jstl10Namespace = JSTL_10_TO_11_NAMESPACES[i][0];
+      hidePalettePage(localJspLibraryManager, jstl10Namespace);
+      hidePalettePage(localJspLibraryManager, jstl10Namespace + "_rt");
+    }
+  }
+
+  /**
+   * A namespace with no matching library in the project is skipped.
+   */
+  private static void hidePalettePage(LocalJspLibraryManager localJspLibraryManager, String namespaceURI) {
+    final JspLibrary jspLibrary = localJspLibraryManager.getLibraryFromURI(namespaceURI);
+    if (jspLibrary != null) {
+      jspLibrary.setShowInPalette(false);
     }
   }
 
@@ -310,10 +310,9 @@
     final Project project = context.getProject();
 
     final HashMap oldNamespaceToNewNamespace = new HashMap();
-    oldNamespaceToNewNamespace.put("http://java.sun.com/jstl/core", "http://java.sun.com/jsp/jstl/core");
-    oldNamespaceToNewNamespace.put("http://java.sun.com/jstl/fmt", "http://java.sun.com/jsp/jstl/fmt");
-    oldNamespaceToNewNamespace.put("http://java.sun.com/jstl/sql", "http://java.sun.com/jsp/jstl/sql");
-    oldNamespaceToNewNamespace.put("http://java.sun.com/jstl/xml", "http://java.sun.com/jsp/jstl/xml");
+    for (int j = 0; j < JSTL_10_TO_11_NAMESPACES.length; j++) {
+      oldNamespaceToNewNamespace.put(JSTL_10_TO_11_NAMESPACES[j][0], JSTL_10_TO_11_NAMESPACES[j][1]);
+    }
 
     final NamespaceManager namespaceManager = NamespaceManager.getInstance();
     // Process each JSP page in the project to rewrite the JSTL 1.0 namespaces to the 1.1 namespaces.
@@ -518,6 +517,23 @@
     Ide.findOrCreateCmdID("oracle.jdevimpl.webapp.WebAppAddin#convert-webapp");
 
   /**
+   * The core namespaces decide whether the JSTL conversion is offered at all.
+   */
+  private static final String JSTL_10_CORE_NAMESPACE = "http://java.sun.com/jstl/core";
+  private static final String JSTL_11_CORE_NAMESPACE = "http://java.sun.com/jsp/jstl/core";
+
+  /**
+   * Each row pairs a JSTL 1.0 namespace with the 1.1 namespace that replaces it. The 1.0 _rt
+   * variants have no row, because pages that use them are not rewritten.
+   */
+  private static final String[][] JSTL_10_TO_11_NAMESPACES = {
+    {JSTL_10_CORE_NAMESPACE, JSTL_11_CORE_NAMESPACE},
+    {"http://java.sun.com/jstl/fmt", "http://java.sun.com/jsp/jstl/fmt"},
+    {"http://java.sun.com/jstl/sql", "http://java.sun.com/jsp/jstl/sql"},
+    {"http://java.sun.com/jstl/xml", "http://java.sun.com/jsp/jstl/xml"}
+  };
+
+  /**
    * The single controller shared by init, shutdown and the IdeAction it registers itself with.
    */
   private static final ConvertController m_ConvertController =
